The mine-page banner keeps stale state between binds. When the list comes back empty, the pages and dots from the previous bind stay visible and clickable. When a multi-page list is replaced by a single page, the old pager listener stays attached and holds the old list. Tapping a dot jumps the looping pager to the raw index, so it scrolls back across several pages, and a fresh set of dots always starts on the first one. The banner should hide when there is nothing to show, drop old listeners on every rebind, and keep dots and pages in step.

Today `setViewData` returns early in two cases: when `dataIsNull()` is true and when `NullCheckUtils.isNullOrEmpty(banners)` is true. The comment above the second check says so directly: pages set by an earlier bind stay on screen. In a list adapter a holder is reused, so this is not a rare case. If the mine list is rebuilt after the server returns no banners, the row still shows the previous pages and dots. A tap on such a page still goes to `SchemeHandler` with a link from the old list, because the click listener captured that list.

The second problem is the page-change listener. It is removed only inside the `banners.size() > 1` branch, right before its replacement is added. If a holder first shows three banners and is then rebound with one, the single-page branch never reaches that removal. The listener from the three-banner bind stays on the `ViewPager` and keeps computing `position % 3` against a list that is no longer shown. The indicator is `GONE` at that point, so the effect is quiet. Still, the field's own javadoc claims rebinding does not stack listeners holding older lists, and on this path that is not quite true.

The third problem is the dot tap. The click listener calls `setCurrentItem(index)` with the dot index directly. The code's own comment says the looping banner reports pager positions beyond the item count, which is why the scroll callbacks take the position modulo the size. The tap does not do the reverse mapping. Take three banners with the pager at position 7, which is item 1. Tapping the third dot (index 2) sets the pager to position 2. The `ViewPager` then smooth-scrolls five pages backwards to reach an item that is one page ahead. Such a looping banner probably starts somewhere in the middle of a large adapter count so it can scroll both ways. Landing near position 0 would then also leave little room to scroll left.

The fourth problem is smaller. A new `SolidCircleNavigator` is created on every multi-page bind and starts with its first dot selected. The pager may already be on another item. That happens when the same holder is rebound and the pager keeps its position, which still has to be checked for this banner's `setPages`. In that case the dots show the wrong page until the first scroll event arrives.

My plan is to make every bind start by detaching any listener from a previous bind, whatever the new list contains. The existing removal already lives in the multi-page branch. Moving it to the top of `setViewData` covers the empty, single-page and multi-page paths at once. After removal the field is also set to null, so a later bind does not try to remove the same listener again and the field never points to a detached listener. I am putting this in a small `detachPageChangeListener` helper, which keeps the top of `setViewData` readable.

For the empty case I fold the two early returns into one check, `dataIsNull() || NullCheckUtils.isNullOrEmpty(banners)`. In that case the holder hides both `mzbvMine` and `miMine` and returns. On every bind that gets past the check, the banner is set back to `VISIBLE`, so a holder hidden for an empty list comes back when data arrives. I considered passing an empty list to `setPages` instead. The rest of this method assumes a non-empty list, though, and I cannot be sure the banner library tolerates zero pages. Hiding the views is the safer way to show nothing. I treat the null case like the empty case on purpose: `dataIsNull()` probably checks the same bound list, and showing old pages for null data is the same defect. The indicator visibility for the non-empty paths is still set in the branches further down, as it is today.

For the dot tap I add `toPagerPosition(index, count)`. It reads the pager's current item, strips that item's index within the current cycle, and adds the tapped index: `current - toItemIndex(current, count) + index`. With three banners at position 7, tapping index 2 gives 7 - 1 + 2 = 8, one page forward. Tapping index 0 gives 6, one page back. If the pager were not looping and its count equalled the number of banners, the current item would already lie in [0, count). The result would then be just `index`, which matches today's behaviour. If the result ever went past the adapter count, `ViewPager` clamps out-of-range items itself. I chose this over a "nearest copy" rule, which could move in either direction, because it is simpler and stays in the cycle the user is looking at.

The modulo now appears in four places: both scroll callbacks, the sync after creating the navigator, and the tap mapping. So I pull it into a static `toItemIndex(position, count)`. It returns 0 for a non-positive count and folds a negative remainder back into range. `ViewPager` never reports negative positions, so that part is only defensive. For the positions the pager actually reports, the callbacks give exactly what `position % banners.size()` gives today. The existing comment, where 7 % 3 = 1 highlights the second dot, stays correct.

Right after `miMine.setNavigator(navigator)` I call `miMine.onPageSelected` with the item index of the pager's current item. A rebound holder whose pager sits on item 2 then shows the third dot at once, instead of the first dot until the next auto-scroll. On a fresh bind where the pager is on the first item, this selects dot 0, which is what happens today anyway.

The comments need to follow the code. The file header says a later `setViewData` removes the previous listener "first" only in the multi-page flow. It should now say every bind removes it and that an empty list hides the banner. The field javadoc needs the same update. The comment above the empty check has to describe hiding instead of keeping old pages. The dot-tap comment needs to describe the cycle-relative jump. The "Empty lists already returned" comment in the size branch stays true, because the merged check still returns before that point.

Callers are not affected in how they build or bind the holder. The adapter constructs `MineBannerViewHolder(parent)` as before, and the binding class still finds `mzbvMine` and `miMine` under the same names. Nothing public is renamed, and the new helpers are private. What a user notices: an empty or null list now hides the banner row's content, dot taps move by the short way, and dots match the current page straight after a rebind.

Tests should pin these cases. Bind three banners, then an empty list: both views are `GONE` and the pager has no listener from the first bind. Bind three, then one: the old listener is gone, the field is null and the indicator is hidden. Bind one after an empty bind: the banner is visible again. For the mapping, `toItemIndex(7, 3)` should be 1 and `toItemIndex(-1, 3)` should be 2. With the pager at 7 and three banners, `toPagerPosition(2, 3)` should be 8 and `toPagerPosition(0, 3)` should be 6. A tap test should check that the pager moves to 8, not 2. A rebind test should check that the indicator's selected dot equals the pager's current item modulo the count immediately after the bind.

The page-click listener still bounds-checks against the list it captured. That remains right, because it is replaced on every non-empty bind, and on an empty bind the banner is hidden, so it cannot be tapped.

@@ -3,8 +3,8 @@
  * underneath. setViewData sends page clicks to SchemeHandler with each bean's link and hands the
  * list to the banner with MineBannerItemViewHolder pages. For more than one page, it also builds a
  * dot navigator and a pager listener that keep the dots in step with the looping pager. The
- * listener is kept in a field so a later setViewData on the same holder can remove the previous
- * one first.
+ * listener is kept in a field so every setViewData on the same holder removes the previous one
+ * first, whatever the new list holds. A null or empty list hides the banner and its dots.
  */
 package com.almefen.dating.page.vh.home;
 
@@ -41,8 +41,8 @@
     @BindView(R.id.mi_mine)
     MagicIndicator miMine;
     /**
-     * Last listener added to the banner's ViewPager; it is removed before a replacement is added,
-     * so rebinding does not stack listeners that hold older lists.
+     * Last listener added to the banner's ViewPager, or null. Every bind removes it before anything
+     * else, so rebinding never leaves a listener that holds an older list.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -53,14 +53,16 @@
     @Override
     public void setViewData(final List<MineBannerBean> banners) {
         super.setViewData(banners);
-        if (dataIsNull()) {
+        // Whatever this bind shows, a listener left by an earlier bind refers to the older list and
+        // must not keep driving the dots.
+        detachPageChangeListener();
+        // A null or empty list hides the banner and its dots instead of leaving the pages of an
+        // earlier bind on screen.
+        if (dataIsNull() || NullCheckUtils.isNullOrEmpty(banners)) {
+            hideBanner();
             return;
         }
-        // A null or empty list returns before touching the banner, so pages set by an earlier bind
-        // stay on screen.
-        if (NullCheckUtils.isNullOrEmpty(banners)) {
-            return;
-        }
+        mzbvMine.setVisibility(View.VISIBLE);
 
         mzbvMine.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -103,26 +105,28 @@
             navigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
                 @Override
                 public void onClick(int index) {
-                    // A dot tap moves the pager straight to that dot's index.
-                    mzbvMine.getViewPager().setCurrentItem(index);
+                    // A dot tap moves to that item within the loop cycle the pager is already in,
+                    // so it scrolls less than one cycle instead of jumping back to the raw index.
+                    int count = banners.size();
+                    mzbvMine.getViewPager().setCurrentItem(toPagerPosition(index, count));
                 }
             });
             miMine.setNavigator(navigator);
+            // The new navigator starts on its first dot; select the dot of the page the pager
+            // already shows so both agree before the first scroll.
+            miMine.onPageSelected(toItemIndex(mzbvMine.getViewPager().getCurrentItem(), banners.size()));
             // The looping banner reports pager positions beyond the item count, so map them back to an item index
-            if (pageChangeListener != null) {
-                mzbvMine.getViewPager().removeOnPageChangeListener(pageChangeListener);
-            }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // For example, with 3 banners a pager position of 7 becomes 7 % 3 = 1, which
                     // highlights the second dot.
-                    miMine.onPageScrolled(position % banners.size(), positionOffset, positionOffsetPixels);
+                    miMine.onPageScrolled(toItemIndex(position, banners.size()), positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    miMine.onPageSelected(position % banners.size());
+                    miMine.onPageSelected(toItemIndex(position, banners.size()));
                 }
 
                 @Override
@@ -136,4 +140,43 @@
             miMine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the listener added by the last bind, if any, so it stops driving the dots with the
+     * list it captured.
+     */
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            mzbvMine.getViewPager().removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Hides the banner and its dots; the next bind with at least one page shows the banner again.
+     */
+    private void hideBanner() {
+        mzbvMine.setVisibility(View.GONE);
+        miMine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a pager position of the looping banner to an item index in [0, count).
+     */
+    private static int toItemIndex(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns the pager position that shows the item at index within the loop cycle the pager is
+     * in now, so a dot tap never scrolls further than one cycle.
+     */
+    private int toPagerPosition(int index, int count) {
+        int current = mzbvMine.getViewPager().getCurrentItem();
+        return current - toItemIndex(current, count) + index;
+    }
 }
